When a user drags a picture to a new place in the grid, only the adapter learns of it. The screen is told when a picture is removed, but a changed order passes silently, so it cannot mark a draft as changed or refresh anything that depends on which picture comes first.

Let a screen ask to be told, once per drag and on release, when a picture ends up in a different place, with its old and new positions. A picture dragged back to where it started, or deleted, should not count as reordered. Screens that do not ask must work unchanged.

The gap sits between two ways the same list changes. When a picture is released over the delete bar, the code takes it out of `images`, calls `adapter.notifyItemRemoved(pos)` and then tells the screen through `dragListener.onRemoved()`. When a picture is moved, `onMove` rearranges `images`, calls `adapter.notifyItemMoved(from, to)` and returns true. Nobody but the adapter hears about it, although the list belongs to the screen as much as in the removal case.

This matters because position carries meaning in a publishing grid: the first picture is probably the one shown as the cover, and the upload order probably follows the list. A screen that wants to react today has to compare copies of its list before and after each drag, which repeats knowledge this class already has while the drag is going on.

The simplest idea is to call the screen straight from `onMove`. That is too noisy. A drag across several tiles gives one `onMove` for each step, and a picture that wanders off and comes back would produce a series of reports that add up to nothing. An adapter data observer in the screen has the same trouble, since it also hears each step and cannot tell when the finger lifts. What a screen wants is the net result of the drag, once.

So I remember two positions, `movedFrom` and `movedTo`. The first `onMove` of a drag sets the start, and every `onMove` overwrites the end. `images.add(to, images.remove(from))` leaves the picture at index `to`, so the latest `to` is always its current place. Only one picture travels during a drag and the others keep their order among themselves, so comparing those two numbers is enough to decide whether the order really changed. No copy of the list is needed.

Take `[a, b, c]` and drag `a` past `b` and then past `c`. The moves are 0 to 1 and 1 to 2, and the list becomes `[b, a, c]` and then `[b, c, a]`. Under the present lines the adapter gets two move notifications and the screen gets nothing. With the new lines `movedFrom` stays 0, `movedTo` goes to 1 and then 2, and on release the screen gets a single `onOrderChanged(0, 2)`.

Now drag `a` past `b` and back again. The moves are 0 to 1 and 1 to 0, and the list is `[a, b, c]` as before. Both remembered positions are 0, so `reportOrder` finds them equal and stays quiet. A drag with no move at all ends the same way, because both fields still hold `RecyclerView.NO_POSITION`. One comparison covers both cases.

Deletion needs its own thought, because on its way to the bar a picture usually crosses other tiles. If `a` moves from 0 to 1 and is then released over the bar, `images.remove(1)` leaves `[b, c]`, which is the original order without `a`. To the screen that is a removal and nothing else, and `onRemoved` already says so. The removal branch therefore clears both positions, and no reorder report follows with indexes of a picture that is gone. If the holder is no longer bound, `pos` is negative, nothing is removed, and an earlier move is still reported, which is right because the list did change.

I report at the end of `onSelectedChanged`, not from `clearView`. `ItemTouchHelper` calls `clearView` only after the settle animation in the usual case, and by then the user may have picked up another picture, so positions of two drags could mix. A change of selection marks the end of the previous drag exactly. I make the call whatever the new state is: if a second drag takes over before the first was released, no idle call comes in between, and the first picture's move still has to be told. At an ordinary drag start there is nothing remembered, so the call does nothing.

The timing has one consequence worth writing down for implementers: the picture may still be gliding into its tile when the report arrives. The list and the adapter are already in their final state at that point, so reading or saving the order is safe. `onRemoved` is sent from the same method, so a screen deals with both events at a comparable moment. Inside `reportOrder` I clear the fields before calling out, so that whatever the listener does cannot lead to the same move being reported twice.

For the contract I choose a separate `OrderListener` with its own setter over another method on `DragListener`. Both publishing screens pass an anonymous `DragListener`, and a new abstract method would stop them from compiling. A default method would avoid that, but it depends on the Java level and Android build setup of the project, which I would have to check first. A separate optional interface has no such condition, and with no listener set the only difference is two integers being kept.

The listener gets positions and not the picture's path. Positions are what `notifyItemMoved` uses, and they let a screen tell directly whether the first tile is affected: either `from` or `to` is 0. The path can be read from the list at `to`. The comment at the top of the file describes who reports what, so it has to mention the new report as well.

A test can drive the callback directly with holders whose adapter position is controlled. It should pin down that two steps from 0 to 2 give exactly one call with 0 and 2, that going away and back gives none, and that a move followed by a removal gives `onRemoved` and no order report. It should also check that a second drag starts clean after a reported one, and that a move without an `OrderListener` still changes the list and notifies the adapter as it does now.

@@ -1,8 +1,9 @@
 /*
  * Acts as the ItemTouchHelper callback over the very list the adapter shows. onMove reorders
  * images, onChildDraw tracks whether the dragged item has reached the delete bar, and
- * onSelectedChanged removes the item on release while it is over that bar. clearView resets the
- * drag state and reports to the DragListener. Each change to images is paired with a notify call.
+ * onSelectedChanged removes the item on release while it is over that bar, or else reports a
+ * changed order to the OrderListener. clearView resets the drag state and reports to the
+ * DragListener. Each change to images is paired with a notify call.
  */
 package com.cydelio.shoes.utils;
 
@@ -34,6 +35,16 @@
      * every frame.
      */
     private boolean overDelete;
+    private OrderListener orderListener;
+    /**
+     * Where the dragged picture stood before its first move, or NO_POSITION while it has not
+     * moved.
+     */
+    private int movedFrom = RecyclerView.NO_POSITION;
+    /**
+     * Where the latest move put the dragged picture, or NO_POSITION while it has not moved.
+     */
+    private int movedTo = RecyclerView.NO_POSITION;
 
     public MyCallBack(PostArticleImgAdapter adapter, List<String> images) {
         this.adapter = adapter;
@@ -42,6 +53,13 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Optional. The listener hears of a drag only if it left the pictures in another order.
+     */
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     private boolean isAdd(RecyclerView.ViewHolder holder) {
@@ -82,6 +100,12 @@
         // Removes, then inserts: moving [a, b, c] from 0 to 1 gives [b, c], then [b, a, c].
         images.add(to, images.remove(from));
         adapter.notifyItemMoved(from, to);
+        // One drag can pass many tiles, with a call for each: the first gives the start, the
+        // latest the end.
+        if (movedFrom == RecyclerView.NO_POSITION) {
+            movedFrom = from;
+        }
+        movedTo = to;
         return true;
     }
 
@@ -106,10 +130,33 @@
                 dragged.itemView.setVisibility(View.INVISIBLE);
                 images.remove(pos);
                 adapter.notifyItemRemoved(pos);
+                // Without the moved picture the others stand in their old order, so only the
+                // removal is reported.
+                movedFrom = RecyclerView.NO_POSITION;
+                movedTo = RecyclerView.NO_POSITION;
                 if (dragListener != null) {
                     dragListener.onRemoved();
                 }
             }
+        }
+        // Any change of selection ends the drag before it, also when another drag takes over
+        // without an idle state in between.
+        reportOrder();
+    }
+
+    /**
+     * Tells the OrderListener of the finished drag if its picture now stands elsewhere, and
+     * forgets the move either way.
+     */
+    private void reportOrder() {
+        int from = movedFrom;
+        int to = movedTo;
+        // Forgotten before the call, so nothing the listener does can report the move twice.
+        movedFrom = RecyclerView.NO_POSITION;
+        movedTo = RecyclerView.NO_POSITION;
+        // Equal if the picture never moved (both NO_POSITION) or came back to its old place.
+        if (orderListener != null && from != to) {
+            orderListener.onOrderChanged(from, to);
         }
     }
 
@@ -148,6 +195,22 @@
         }
     }
 
+    /**
+     * Separate from DragListener, so a screen that does not care about the order need not
+     * implement it.
+     */
+    public interface OrderListener {
+        /**
+         * Called once per drag, on release, when the picture was put down in another place. The
+         * list and the adapter already hold the new order, but the picture may still be settling
+         * into its tile.
+         *
+         * @param from position before the drag
+         * @param to   position after it: 0 and 2 mean that [a, b, c] became [b, c, a]
+         */
+        void onOrderChanged(int from, int to);
+    }
+
     public interface DragListener {
         /** True while the dragged picture is over the delete bar. */
         void deleteState(boolean isDelete);
